When the home screen loads while the server is unreachable, every failing request that reports errors by toast shows its own copy of the same "服务器请求失败，请稍候重试" message. The manager home screen starts the sheet list, the student figures and the school attendance request together, so one outage stacks three identical toasts. The user should see the failure message once per outage. Further failures stay quiet until some request gets a response again, and after that a new failure is reported as usual. What the views receive from each request must not change.

Today the failure text "服务器请求失败，请稍候重试" is written out in five places. Two are in getAllSheetsData: the IOException branch around t.string() and onError. The other three are the onError handlers of getPotentialsData, getHomeSchoolAttendanceData and getHomeClassAttendanceData. Each handler calls ToastUtil.getInstance().showToast on its own and knows nothing of the others. The typed requests, getHomePageData and getHomeActivityListData, never toast. They pass NET_ERROR to the view instead.

The manager home fragment calls getAllSheetsData, getPotentialsData and getHomeSchoolAttendanceData on the same presenter. If the network is down, all three streams end in onError and three identical toasts queue up one after another. The teacher fragment calls getHomeActivityListData and getHomeClassAttendanceData, so it gets one toast from the class attendance request. The repetition tells the user nothing new, and on the manager screen it keeps the message on screen several times longer than needed.

I want a presenter-wide idea of a "run of failures". The first failure in a run shows the toast. Later failures in the same run are silent. The run ends as soon as any request gets a response. So I keep a boolean, mFailureToastShown, in the presenter, and add two small private helpers. showFailureToast returns early if the flag is set; otherwise it sets the flag and shows the existing text unchanged. onResponseReceived clears the flag. All five toast calls go through showFailureToast. Every onNext calls onResponseReceived, including the typed requests: a type 0 answer from getHomePageData still proves the server is reachable, so a later failure deserves a fresh toast.

I considered other designs the code hints at. A time window, such as no second toast within a few seconds, needs a duration that nothing here justifies, and it would still toast again on a slow retry during the same outage. A static flag shared by all presenters would let one screen's failure silence another screen. NewHomePageManagerFragment builds a throwaway HomePagePresenter just to call getAllSheetsData, and that presenter should report its own failure. A per-instance field keeps each screen independent. I also rejected a public switch that silences toasts entirely: that removes the signal rather than deduplicating it.

Where the reset goes in getAllSheetsData matters. I clear the flag right after t.string() returns, because at that point the whole body has been read. If string() throws, control goes to the IOException branch without passing the reset, and that branch counts as a failure through showFailureToast. The caching to "allsheets" and the NET_SUCCESS or NET_FAIL tagging stay exactly as they are. In the JsonObject requests I clear the flag before the t != null check. Reaching onNext already means the request got an answer, and RxJava 2 does not deliver null items in practice anyway.

On threading: the callbacks already show toasts, so they probably run on the main thread, which the model most likely arranges with observeOn. That makes a plain boolean field enough, with no locking or volatile. If some model method delivered on a background thread, the toast calls would already be a problem today, so the flag adds no new risk. I note this assumption in the field's comment.

Here is an example. On the manager screen with the network off, the sheet list, the student figures and the school attendance request all fail. Today that gives three toasts. With the change, getAllSheetsData's onError (or whichever fails first) shows one toast and sets the flag, and the other two onError calls return from showFailureToast without showing anything. Now suppose the network comes back and the user reloads. getPotentialsData succeeds, onResponseReceived clears the flag, and if the attendance request then fails, its toast appears again, which is correct for a new failure after a success.

One tradeoff needs stating. If every request keeps failing and the user retries on the same presenter without any response arriving in between, the retry shows no toast, because the run of failures has not ended. I accept this, because the earlier toast already said the server cannot be reached and nothing has changed since. The views still get NET_ERROR from the typed requests on every failure, so screens that show error states are unaffected.

Several comments need mending. The class header describes the JsonObject requests as only showing a toast on failure, so I add a sentence about the once-per-run rule. The comment in getAllSheetsData's onError and the one in getPotentialsData's onError say errors "only show a toast". I reword both to say the error goes through the shared failure toast, which may stay silent. The school attendance comment says it has the same toast-only handling as the student request, and that stays true. No view callback changes its arguments or call count, and the cached "allsheets" string is untouched.

A test should stub HomePageModel so that two of the JsonObject observables error and check that ToastUtil shows the message exactly once. It should then let one request emit an item, fail another, and check that a second toast appears. A third case should make t.string() throw after an earlier failure and check that no extra toast appears. Finally, it should confirm that a type 0 HomePageInfoBean resets the flag just like a success.

@@ -5,7 +5,10 @@
  * "NET_FAIL" or "NET_ERROR" tag. The request map is passed back to the view alongside the page
  * info and the activity list. The sheet list is read as a raw ResponseBody, cached in shared
  * preferences and then parsed. The JsonObject requests hand the raw object to the view and only
- * show a toast on failure; no method here touches a loading indicator.
+ * show a toast on failure. The failure toast is shown once per run of failures: further failures
+ * stay silent until some request gets a response again, so a screen that fires several requests
+ * while offline sees one toast instead of a stack of identical ones. No method here touches a
+ * loading indicator.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -36,10 +39,35 @@
      * View that every callback reports to; it is set in the constructor and never null-checked.
      */
     private IHomePageView mIHomePageView;
+    /**
+     * True once the failure toast has been shown and no request has got a response since. The
+     * callbacks probably all run on the main thread, since they already show toasts, so no
+     * locking is used.
+     */
+    private boolean mFailureToastShown;
 
     public HomePagePresenter(IHomePageView iHomePageView) {
         this.mIHomePageView = iHomePageView;
         mHomePageModel = new HomePageModel();
+    }
+
+    /**
+     * Shows the shared failure toast unless it is already standing for the current run of
+     * failures.
+     */
+    private void showFailureToast() {
+        if (mFailureToastShown) {
+            return;
+        }
+        mFailureToastShown = true;
+        ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+    }
+
+    /**
+     * Called whenever a request gets a response, so that the next failure is reported again.
+     */
+    private void onResponseReceived() {
+        mFailureToastShown = false;
     }
 
     /**
@@ -57,6 +85,7 @@
 
                     @Override
                     public void onNext(HomePageInfoBean t) {
+                        onResponseReceived();
                         LogUtils.d("获取首页信息-P-", "onNext--->result" + t.toString());
                         int type = t.getType();
                         LogUtils.d("获取首页信息-P-result-", "-type->" + type + "/-message->" + t.getMessage());
@@ -103,6 +132,8 @@
                             // once. This result string is therefore the single copy used for both
                             // caching and parsing.
                             String result = t.string();
+                            // The whole body has been read, so the server answered.
+                            onResponseReceived();
                             // The raw JSON is stored under the key "allsheets" before the type is
                             // checked, so a NET_FAIL response also replaces the cached copy.
                             SPUtils.putString(Global.getInstance(), "allsheets", result);
@@ -118,16 +149,17 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                            showFailureToast();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors only show a toast; the view is not called with NET_ERROR,
-                        // unlike in the typed requests above.
-                        ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                        // Stream errors only go to the shared failure toast, which stays silent if
+                        // it is already standing; the view is not called with NET_ERROR, unlike in
+                        // the typed requests above.
+                        showFailureToast();
                     }
 
                     @Override
@@ -152,6 +184,7 @@
 
                     @Override
                     public void onNext(HomeActivityListBean t) {
+                        onResponseReceived();
                         LogUtils.d("获取首页banner活动列表数据-P-", "onNext--->result" + t.toString());
                         int type = t.getType();
                         LogUtils.d("获取首页banner活动列表数据-P-result-", "-type->" + type + "/-message->" + t.getMessage());
@@ -193,6 +226,7 @@
             @Override
             public void onNext(JsonObject t) {
                 // A null item skips the view entirely; only non-null objects are forwarded.
+                onResponseReceived();
                 if (t != null) {
                     LogUtils.d("首页行政人员的学生数据-P-", "onNext--->result" + t.toString());
                     mIHomePageView.getHomePotentialsData(t);
@@ -201,9 +235,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast; getHomePotentialsData is not called, so the view keeps
-                // whatever it showed before.
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                // Errors only go to the shared failure toast, which stays silent if it is already
+                // standing; getHomePotentialsData is not called, so the view keeps whatever it
+                // showed before.
+                showFailureToast();
             }
 
             @Override
@@ -227,6 +262,7 @@
 
             @Override
             public void onNext(JsonObject t) {
+                onResponseReceived();
                 if (t != null) {
                     LogUtils.d("首页行政人员的校园考勤数据-P-", "onNext--->result" + t.toString());
                     mIHomePageView.getSchoolAttendanceView(t);
@@ -235,7 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                showFailureToast();
             }
 
             @Override
@@ -260,6 +296,7 @@
 
             @Override
             public void onNext(JsonObject t) {
+                onResponseReceived();
                 if (t != null) {
                     LogUtils.d("首页教师的班级考勤数据-P-", "onNext--->result" + t.toString());
                     mIHomePageView.getSchoolAttendanceView(t);
@@ -268,7 +305,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                showFailureToast();
             }
 
             @Override
